The status bar builder can only be applied once safely. Every later build() on the same builder pads the fit view by another status bar height, so the content keeps sliding down. Settings that were switched off after a build are also never undone: dark font stays on, fits-system-windows stays on, and a fit view that was swapped out keeps its extra padding. Rebuilding the same builder should bring the window and views to match the builder's current settings. Anything other code set on the window before the builder touched it must be left in place.

Today build() is purely additive. It reads the decor view's system UI visibility, ORs in the layout flags when transparent is set and the light status bar flag when darkFont is set, and writes the result back. It never clears a bit. For fitView it takes the current top padding and adds the status bar height to it. For fitsSystemWindow it only ever calls setFitsSystemWindows(true) on the content view. Each of these is harmless on a single call. None of them survives a second call or a change of mind between calls.

The padding is the clearest case, and the comment next to it admits it. A fitView with 10 px of top padding and a 24 px status bar comes out at 34 px after one build(), 58 px after a second, and 82 px after a third. The builder is returned from build(), and the app's own helper hands that built builder back to its callers. Holding on to it, changing a setting and building again is therefore an obvious thing to do, and it currently breaks the layout.

The flags have the opposite problem. Once setDarkFont(true) has been built, calling setDarkFont(false) and building again leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on, because the builder only ORs. The same holds for fitsSystemWindow: flipping it back to false does nothing to the content view. A stale value in one of these fields has no effect, which is worse than useless, because the builder appears to accept the change.

The root cause is that build() keeps no memory of what it did. It cannot tell the padding it added from the padding the view had, or a flag it set from a flag some other code set. So I want the builder to remember its own contributions: which system UI bits it turned on, which view it padded and by how much, and whether it was the one that switched on fitsSystemWindows. Each build() then moves from that recorded state to the state the current settings ask for.

The obvious alternative the code suggests is to simply replace the flags instead of ORing them, for example by building a fresh value from transparent and darkFont alone. I reject that because the decor view's visibility is shared. Anything else that has hidden the navigation bar or set immersive flags would be wiped. The comment above the old code already commits to not clearing foreign flags. I keep that promise and narrow it: only bits this builder put there are eligible to be cleared.

For the flags I compute the wanted bits from transparent and darkFont. Then I treat every bit that is on now but not in appliedFlags as foreign, write foreign | wanted, and record appliedFlags as wanted & ~foreign. That last mask matters. If LIGHT_STATUS_BAR was already on before the first build because another part of the app set it, the builder wants it too, but it must not claim ownership. A later setDarkFont(false) then leaves it on rather than removing someone else's setting. On a first build appliedFlags is 0, so foreign is the whole current value and the result is current | wanted, exactly what the old code wrote. If outside code clears a bit the builder owned, the next build simply sets it again when it is still wanted.

For padding I keep paddedView and appliedPadding. If a previous build padded a view that is no longer the fitView, because it was replaced or set to null, I shift that view's top padding back by appliedPadding and forget it. Then, if there is a fitView, I shift its top padding by height - appliedPadding. appliedPadding is 0 for a view not padded before, and for the same view it is the height added last time. So the first build adds the full height and later builds add only the difference. In the example, 10 becomes 34 on the first build and stays 34 on the second. If the status bar height were to change between builds, say from 24 to 0 because the dimen lookup returns 0, the view drops back to its own 10 px. The comment about a zero height saying fitView's padding is "unchanged" is no longer exactly right, so I reword it to say fitView gets no extra padding. The comment about each further build adding another 24 goes, replaced by one describing the new behavior.

I factor the padding arithmetic into a small private helper that shifts the top padding by a delta and skips setPadding when the delta is zero. Both the undo path and the apply path use it, and it keeps left, right and bottom padding untouched as before. Skipping a zero delta changes nothing visible, because setPadding with identical values had no effect anyway.

For fitsSystemWindows I only look up the content view when there is something to do: either the setting is on, or an earlier build turned it on. When it is on and the content view does not already fit system windows, I set it and remember that I did. If it was already true because of the layout or other code, I leave it alone and do not claim it. When the setting is off and I had applied it, I set it back to false. Skipping the call when the value is already true is equivalent to the old unconditional call.

Some things I deliberately leave alone. The fit view's background color is still applied only when fitViewColor is non-null, and it is not restored when the color is cleared. Capturing and restoring an arbitrary background drawable is fragile: setBackgroundColor mutates an existing ColorDrawable in place, and restoring a drawable that carries padding would reset the view's padding and break the padding bookkeeping. statusView only ever has its height set to the status bar height, which is already idempotent. The transparent flag still cannot be turned off through the public API. The setTransparent comment says its layout flags stay, and that remains true.

Nothing callers do today changes on a first build. The window color, the flag value written, the statusView height, the fitView padding and background, and the content view's fitsSystemWindows all come out the same. The difference appears only on repeated builds of the same builder, which is what the change is asking for. Separate builders from separate with() calls still do not know about each other. Two builders padding the same view would still stack. That is a limit of keeping the state per builder. I accept it rather than hijack view tags, which need an id resource this package does not define.

A test should pin down several things. Two consecutive builds with a 10 px fitView give 34 px, not 58. Swapping fitView to another view restores the first to 10 and pads the second. setDarkFont(true), then false, clears LIGHT_STATUS_BAR only when the builder set it, and keeps it when it was present before the first build. Unrelated bits such as a hide-navigation flag survive every rebuild. fitsSystemWindow true then false resets the content view only when the builder turned it on.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect the settings, and nothing reaches the window until build(). build() sets
- * the color, adds system UI flags and sizes statusView to the status bar height. It then pads
- * fitView by that height and can mark the content view as fitting system windows.
+ * the color, sets or clears the system UI flags it owns and sizes statusView to the status bar
+ * height. It then pads fitView by that height and can mark the content view as fitting system
+ * windows. The builder remembers what it applied, so building it again only adjusts that state.
  */
 package app.base.common.widget.statusbar;
 
@@ -27,6 +28,19 @@
      * Boxed so that null means fitView keeps its own background.
      */
     private Integer fitViewColor;
+    /**
+     * System UI flags that an earlier build() turned on and that no other code had set.
+     */
+    private int appliedFlags;
+    /**
+     * The view an earlier build() padded, and by how much, so the padding is not added twice.
+     */
+    private View paddedView;
+    private int appliedPadding;
+    /**
+     * True when an earlier build() switched the content view to fit system windows.
+     */
+    private boolean appliedFitsSystemWindow;
 
     /**
      * Package-private: instances come from StatusBarHelper.with.
@@ -89,39 +103,69 @@
         // Without this flag, setStatusBarColor has no effect on the window.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        // The current flags are ORed onto rather than replaced, so build only adds flags and never
-        // clears one.
-        int flags = window.getDecorView().getSystemUiVisibility();
+        int current = window.getDecorView().getSystemUiVisibility();
+        int wanted = 0;
         if (transparent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (darkFont) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Flags that are on but were not turned on by an earlier build belong to other code and
+        // are kept. Only flags this builder added itself are cleared once they are no longer wanted.
+        int foreign = current & ~appliedFlags;
+        window.getDecorView().setSystemUiVisibility(foreign | wanted);
+        appliedFlags = wanted & ~foreign;
         // This is 0 when the framework has no such dimen. statusView then collapses to 0, and
-        // fitView's padding is unchanged.
+        // fitView gets no extra padding.
         int height = StatusBarHelper.getStatusBarHeight(activity);
         if (statusView != null) {
             // statusView must already have layout params, that is, sit in a layout.
             statusView.getLayoutParams().height = height;
             statusView.requestLayout();
         }
+        if (paddedView != null && paddedView != fitView) {
+            // fitView was replaced or dropped since the last build: take the old padding back.
+            shiftTopPadding(paddedView, -appliedPadding);
+            paddedView = null;
+            appliedPadding = 0;
+        }
         if (fitView != null) {
-            // The height is added to the existing top padding. For example, 10 + 24 gives 34 px,
-            // and each further build adds another 24.
-            fitView.setPadding(fitView.getPaddingLeft(), fitView.getPaddingTop() + height,
-                    fitView.getPaddingRight(), fitView.getPaddingBottom());
+            // Only the difference to what an earlier build added is applied, so the top padding
+            // ends up as the view's own padding plus one status bar height. For example, 10 + 24
+            // gives 34 px on the first build and stays 34 px on the next.
+            shiftTopPadding(fitView, height - appliedPadding);
+            paddedView = fitView;
+            appliedPadding = height;
             if (fitViewColor != null) {
                 fitView.setBackgroundColor(fitViewColor);
             }
         }
-        if (fitsSystemWindow) {
+        if (fitsSystemWindow || appliedFitsSystemWindow) {
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
-                content.setFitsSystemWindows(true);
+                if (fitsSystemWindow) {
+                    // Only remembered when this builder is the one that turns it on.
+                    if (!content.getFitsSystemWindows()) {
+                        content.setFitsSystemWindows(true);
+                        appliedFitsSystemWindow = true;
+                    }
+                } else {
+                    content.setFitsSystemWindows(false);
+                    appliedFitsSystemWindow = false;
+                }
             }
         }
         return this;
     }
+
+    /**
+     * Moves the view's top padding by delta px and leaves the other sides as they are.
+     */
+    private static void shiftTopPadding(View view, int delta) {
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
